The thumbnails in the media strip stay in the order in which they were handed over. Someone who picks several pictures and wants another one first can only delete items and pick them again. Let the user long-press a thumbnail and drag it along the strip to a new place, with the lifted thumbnail looking visibly different until it settles. The list callers read back from the adapter must follow the new order, since that is what they act on. Preview and delete taps keep working on the right item after a move, and the existing listener gets no new calls.

The adapter keeps its entries in one list. The class comment says setItems copies entries in, a delete tap takes one out, and a preview tap leaves the list as it is. None of these lets the user say that the third picture belongs first. Whatever order arrives is the order shown.

That matters because the order is not only cosmetic. getItems returns the very list that the strip draws from, and I know that the input panel hands that list on through getAllSelectedMediaList. Whoever sends the media probably walks it from front to back. So if a drag changes this one list, both the strip and the reader agree with no further hand-over.

The gesture itself I take from ItemTouchHelper, which lives in the same support library as the RecyclerView the class already imports. It recognises the long press, draws the moving row above its neighbours, scrolls when the finger nears an end and animates the drop. Doing this by hand in onBindViewHolder with touch listeners on the preview and delete views would mean rebuilding all of that, and it would compete with the click listeners set there. The one thing to check is that the support library version in use is recent enough to contain the helper.

The next question is who attaches the helper. The host view could do it, but then each screen using the strip would need to know about it, and the move logic would sit away from the list it alters. The adapter is told when a RecyclerView takes it and when it lets go, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I attach in the first and pass null in the second, so existing callers get the feature without changing a line. One helper serves one RecyclerView at a time; an adapter shared between two strips would only drag in the latest, which I accept because the panel creates its adapter for itself.

Moving is a removal followed by an insertion, not a swap. Take items A, B, C and a drag of A to the end. Today there is no way to do it, and getItems gives A, B, C. With the new moveItem, the first step goes from 0 to 1: A comes out, leaving B, C, and goes back in at index 1, giving B, A, C. The second step from 1 to 2 gives B, C, A, and getItems returns exactly that.

The difference from a swap shows when the helper skips a row, which can happen on a fast drag. A single call with 0 and 2 still gives B, C, A under removal and insertion. Swapping the two ends would give C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that A went to the end and the others closed up. The screen and the list would then disagree. With the chosen form the list always matches what notifyItemMoved announces.

I announce the move with notifyItemMoved rather than a full refresh. A full refresh in the middle of a drag would discard the row under the finger and most likely end the gesture. A move also does not rebind the rows, so no thumbnail has to load again while the finger is travelling.

Not rebinding raises the question of whether the click listeners still point at the right entry. They do, and the existing comment in the bind code explains why: the listeners capture the item rather than the position. After A lands at the end, its delete button still removes A, and its preview still reports A. I extend that comment so that dragging is named as another way for positions to shift, because someone tempted to capture the position later should see that it would now break more easily.

Positions need care because the list and the RecyclerView can be out of step for a while. The class comment states that setItems and clearItems do not notify, so a caller may have emptied the list while old rows are still on screen, and getAdapterPosition can also return -1 for a row that is going away. moveItem therefore checks both indexes against the current size and returns false when either is outside it, or when they are equal. For an emptied list and a step from 0 to 1, the size is 0, nothing is touched and onMove reports that no move happened.

For direction I ask the layout manager. If it scrolls horizontally the thumbnail may go left and right, otherwise up and down. Allowing all four would let a picture float off the line of the strip without any meaning. Swiping gets no flags and is switched off, since throwing an item away by accident would be a new way to lose it, and deletion already has its own button. With fewer than two items there is no order to change, so the movement flags are empty and a long press lifts nothing.

The user needs to see that the long press has taken hold. The holder gets a small setLifted method that fades its preview area to 0.6 while it is carried and returns it to full opacity in clearView. I leave the delete view visible and in place, because hiding a view that may be under the finger invites odd touch results. Holders are reused, though, and a row can be bound again before the helper has finished with it, so binding also calls setLifted(false) first. Without that, an unrelated picture could briefly appear faded.

Taps should feel as before. A short touch never reaches the long-press threshold, so it still goes to the click listeners. Once a row is lifted and the finger moves, the helper takes over the touch stream, so letting go after a drag should not count as a tap on delete or preview. That rests on library behaviour and deserves a check by hand on a device, as does a strip placed inside another scrolling view.

I considered telling MediaActionListener about a finished drag. Its callbacks are implemented elsewhere, at least by the input panel, and another method on that interface would break every implementer. It is also not needed, since getItems already has the answer at the moment anyone asks. The class comment now says that the listener is not told, so that nobody waits for a call. A caller that keeps its own copy of what it passed to setItems will hold the old order there, and should read the adapter instead.

A test should pin the list more than the animation. With three items, moves from 0 to 2 and from 2 to 0 should give B, C, A and C, A, B in getItems, and the RecyclerView should receive the same pair of positions. A step with -1 or with an index equal to the size should leave the list alone. One case should move an item, tap its delete button and find that this item and no other is gone. Another should confirm that a single item yields no movement flags, and that a holder left faded comes back opaque after binding.

@@ -3,6 +3,8 @@
  * tappable preview area. The adapter owns the item list: setItems copies entries in, and a delete
  * tap removes that item, refreshes the whole list and reports the item as JSON to
  * MediaActionListener. A preview tap reports the item the same way without changing the list.
+ * A long press lifts a thumbnail, and dragging it along the strip moves its item in the list. The
+ * listener is not told about moves; getItems returns the items in the order the user left them.
  * Thumbnails load from the media id converted to an HTTP URL, else from the local path. setItems
  * and clearItems do not notify the RecyclerView, so callers call notifyDataSetChanged themselves
  * for the list to redraw.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +32,27 @@
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the preview area while its thumbnail is being dragged.
+     */
+    private static final float LIFTED_ALPHA = 0.6f;
+
     private LayoutInflater inflater;
     /**
      * The same list object is returned by getItems, so changes made through it change what is
-     * shown.
+     * shown. Dragging a thumbnail reorders this list in place, so callers see the new order too.
      */
     private List<MediaPreviewAdapter.MediaItem> items;
     private ImageMagician imageLoader;
     private MediaActionListener listener;
+    private ItemTouchHelper dragHelper;
 
     public MediaPreviewAdapter(Context context, MediaActionListener listener) {
         items = new ArrayList();
         inflater = LayoutInflater.from(context);
         imageLoader = (ImageMagician) Doraemon.getArtifact("IMAGE");
         this.listener = listener;
+        dragHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setItems(List<MediaPreviewAdapter.MediaItem> items) {
@@ -62,6 +72,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching here gives every host the drag gesture without any setup of its own.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Null takes the helper's touch listener and decoration off the old view.
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMediaViewHolder(parent, viewType);
     }
@@ -77,6 +101,8 @@
     }
 
     public void bindViewHolder(MediaPreviewAdapter.MediaViewHolder holder, int position) {
+        // A holder can be reused before its drag has fully settled, so it must not stay faded.
+        holder.setLifted(false);
         // An out-of-range position yields null, and the else branch below then clears the reused
         // row.
         final MediaPreviewAdapter.MediaItem item = getItem(position);
@@ -89,7 +115,8 @@
                 holder.lengthView.setText("");
             }
             // The listeners capture the item rather than the position, so a delete removes the
-            // right entry even after earlier rows were removed and positions shifted.
+            // right entry even after earlier rows were removed, or rows were dragged elsewhere,
+            // and positions shifted. A drag does not rebind the rows, so this matters there.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +180,23 @@
         return json;
     }
 
+    /**
+     * Moves one item to another position; the items in between close up by one place. Returns
+     * false and changes nothing if the positions are equal or either is outside the list.
+     */
+    private boolean moveItem(int from, int to) {
+        // The list may have been replaced or cleared without a redraw, so the rows on screen can
+        // report positions that no longer exist.
+        int size = items.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        MediaPreviewAdapter.MediaItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     private MediaPreviewAdapter.MediaItem getItem(int position) {
         if (position >= 0 && position < items.size()) {
             return items.get(position);
@@ -172,7 +216,8 @@
     }
 
     /**
-     * Holds the four child views found by id in the item layout.
+     * Holds the four child views found by id in the item layout, and fades the preview area while
+     * the thumbnail is being dragged.
      */
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
@@ -187,6 +232,13 @@
             deleteView = itemView.findViewById(R.id.input_panel_fl_del);
             previewView = itemView.findViewById(R.id.rl_input_panel_iv_image);
         }
+
+        /**
+         * Shows the thumbnail as picked up, or returns it to its normal look.
+         */
+        void setLifted(boolean lifted) {
+            previewView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -218,4 +270,61 @@
             return this;
         }
     }
+
+    /**
+     * Lets a long press pick up a thumbnail and carry it along the direction of the strip.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // With fewer than two items there is no order to change, so nothing is lifted.
+            if (items.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags;
+            if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled; items are only deleted through their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag is released; clearView restores the look then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((MediaPreviewAdapter.MediaViewHolder) holder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((MediaPreviewAdapter.MediaViewHolder) holder).setLifted(false);
+        }
+    }
 }
